On the first tab, tapping the coloured menu item of the list already on screen does nothing visible: the strip is recoloured and the pager stays put. Users expect a second tap on the current section to reload it, as tabbed apps commonly do. Today that is hard even to add, because page swipes go through the same click path as taps, so the two cannot be told apart. Re-tapping the current section should reload that page. Swiping between pages must not trigger a reload. Asking a page that cannot reload, such as the rank page, to reload should be skipped quietly instead of failing.

Right now every change of sub-page funnels through onClick. A tap on one of the five MyTextView menu items runs a branch that paints that item's background strip in its own colour, paints the other four white, and calls setSelectTabIndex with the mapped page. The mapping is item0 to 0, item1 to 3, item2 to 1, item3 to 2 and item4 to 4. A swipe lands in onPageSelected. Its switch turns the position back into the matching menu item and calls onClick with that view, so the same branch runs again. Because the pager is already on that position, setSelectTabIndex does not move it, and the callbacks do not loop.

The missing behaviour is "tap the current section to reload it". The obvious rule inside onClick would be: if the pager's current item already equals the target page, reload. That rule fails today because of the shared path. When onPageSelected calls onClick, the pager is by definition already on that page. The rule could not tell a swipe from a real tap, and every swipe would reload the page just reached. So the first thing that has to change is that onPageSelected stops calling onClick.

Once the two paths are separate, both still need to recolour the menu. Keeping five copies of the five-line colouring block in onClick, and then reproducing it for swipes, would double the duplication. I replace the block with a small table that lives in fields, with every array kept in menu order. MENU_PAGE holds 0, 3, 1, 2, 4 and is exactly the mapping the onClick comment already states. MENU_BG_IDS holds linear_menu_item_bg_0 to bg_4. MENU_COLORS holds the five colour strings, copied character for character from the branches. A helper, highlightMenuForPage, walks the menu. It paints the strip whose MENU_PAGE entry equals the given page in that item's colour, and paints every other strip white. Another helper, menuIndexOf, turns the clicked view into its menu position, or -1 for anything that is not a menu item, so the buttons for search, profile and messages still reach their own branches.

onPageSelected then calls highlightMenuForPage(position) and setSelectTabIndex(position) when the position is inside the table. That matches what onClick did for those positions: it recoloured, and it set tabCurrentSelected without moving the pager. The old default case did nothing for an unknown position, and the range check keeps that. A position outside 0 to 4 leaves the strips and tabCurrentSelected alone instead of painting everything white.

In onClick the menu branch becomes a single block. It looks up the page, recolours, records whether the pager was already on that page, calls setSelectTabIndex(page), and calls refreshData(page) only if the page was already showing. I deliberately keep the recolour and the setSelectTabIndex call on a re-tap too, rather than only reloading. onPageSelected is not fired for the pager's initial page, so a tap on item0 right after the tab opens is today what paints its strip. A re-tap must keep doing that. The check is taken before setSelectTabIndex runs, because after a smooth scroll begins getCurrentItem already reports the new page.

refreshData has a problem that the feature would expose. It casts every page to Tab1SubItem0Fragment. Index 4 is built as a Tab1SubItem4Fragment, which is probably not a subclass, so the cast would throw as soon as someone re-taps the rank item. I change the null check into an instanceof check. A null page was already skipped, and a page of another class is now skipped too, so refreshData(4) becomes a quiet no-op unless Tab1SubItem4Fragment turns out to extend Tab1SubItem0Fragment, in which case it reloads as before. The method's doc comment says the page is always cast, and I rewrite it to match. It is public and callers may use it from outside. For the four Tab1SubItem0Fragment pages its behaviour is unchanged. The only difference callers could notice is the missing exception on a page of another type.

I considered having onPageSelected set a flag around its onClick call so that onClick could ignore it when deciding to reload. That keeps the five copied blocks and adds a piece of state whose meaning depends on call order. Splitting the paths is clearer, and the table makes the page-to-item mapping exist in one place instead of in two hand-kept switches that must agree.

Take a tap on linearMenuItem1 while the pager shows page 3. Today bg_1 turns "#feb040", the others turn white, setSelectTabIndex(3) leaves the pager where it is, and nothing else happens. With the new lines menuIndexOf gives 1 and MENU_PAGE[1] is 3. highlightMenuForPage(3) paints the same strip the same colour. alreadyShown is true, so refreshData(3) asks the wenda page to reload.

Now take a swipe from page 1 to page 2. Today onPageSelected(2) calls onClick(linearMenuItem3), which paints bg_3 "#5faff2" and calls setSelectTabIndex(2). With the new lines highlightMenuForPage(2) finds MENU_PAGE[3] equal to 2 and paints bg_3 "#5faff2", then setSelectTabIndex(2) stores 2. No reload happens. The visible result is identical to today's.

A tap on a different item, say item2 while page 3 shows, recolours bg_2 and calls setSelectTabIndex(1). That scrolls the pager, and the resulting onPageSelected(1) recolours again, harmlessly, just as the old double pass through onClick did. Two quick taps on the same item during the smooth scroll will count the second as a re-tap, because getCurrentItem already points at the target. Reloading the page being scrolled to is an acceptable reading of that gesture.

The class header comment says taps and swipes both go through onClick, and the onClick comment lists the per-branch colouring and mapping. Both become false, so I rewrite them. The mapping now lives in the comment on MENU_PAGE. onResume, setSelectTabIndex, the activity-result forwarding and the badge logic are untouched. The caller that creates the fragment and calls setSelectTabIndex before the view exists still only stores the index for onResume.

A test should pin down several things. A swipe to each of the five pages lights exactly one strip, the one for the mapped menu item, in its original colour. A swipe never calls refreshData. A tap on the item of the current page reloads that page once. A tap on the rank item while the rank page shows does not throw.

@@ -2,9 +2,10 @@
  * Hosts a five-page ViewPager of sub-lists under a five-item coloured menu bar, plus action-bar
  * buttons for search, profile and messages, and a badge showing whether there are new messages.
  * Setup runs in onActivityCreated: getView() goes into mFragmentView, then initView wires the
- * views, then hasMsg fetches the badge state. Menu taps and page swipes both go through onClick,
- * which recolours the menu and calls setSelectTabIndex. tabCurrentSelected remembers the chosen
- * page so onResume can restore it. Activity results are forwarded to every page.
+ * views, then hasMsg fetches the badge state. Menu taps go through onClick and page swipes through
+ * onPageSelected; both recolour the menu and call setSelectTabIndex, and a tap on the item of the
+ * page already shown also asks that page to reload. tabCurrentSelected remembers the chosen page so
+ * onResume can restore it. Activity results are forwarded to every page.
  */
 package com.veltanex.qieyoustore.ui.fragment;
 
@@ -54,6 +55,20 @@
 	 * button hides it.
 	 */
 	private View my_msy_notify_tag;
+	/**
+	 * Pager index selected by each menu item, in menu order: item0 to 0, item1 to 3, item2 to 1,
+	 * item3 to 2, item4 to 4. The page order differs from the order of the menu items.
+	 */
+	private static final int[] MENU_PAGE = {0, 3, 1, 2, 4};
+	/** Background strip of each menu item, in menu order. */
+	private static final int[] MENU_BG_IDS = {
+		R.id.linear_menu_item_bg_0,
+		R.id.linear_menu_item_bg_1,
+		R.id.linear_menu_item_bg_2,
+		R.id.linear_menu_item_bg_3,
+		R.id.linear_menu_item_bg_4};
+	/** Highlight colour of each menu item, in menu order. */
+	private static final String[] MENU_COLORS = {"#b899ef", "#feb040", "#ff7373", "#5faff2", "#5fd27c"};
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -137,29 +152,13 @@
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// page order differs from the order of the menu items
-				switch (position) {
-				// Each case picks the menu item whose onClick selects this same position. For
-				// example, page 3 (wenda) maps to linearMenuItem1, which calls
-				// setSelectTabIndex(3). The pager is already on that page, so setSelectTabIndex
-				// does not move it again and the callbacks do not loop.
-				case 0:
-					onClick(linearMenuItem0);
-					break;
-				case 1:
-					onClick(linearMenuItem2);
-					break;
-				case 2:
-					onClick(linearMenuItem3);
-					break;
-				case 3:
-					onClick(linearMenuItem1);
-					break;
-				case 4:
-					onClick(linearMenuItem4);
-					break;
-				default:
-					break;
+				// A swipe only recolours the menu and remembers the page. It does not go through
+				// onClick, because onClick reloads the page when its item is tapped while that page
+				// is already shown, which is always the case here. The pager is already on this
+				// position, so setSelectTabIndex does not move it again and the callbacks do not loop.
+				if(position >= 0 && position < MENU_PAGE.length){
+					highlightMenuForPage(position);
+					setSelectTabIndex(position);
 				}
 			}
 			@Override
@@ -171,12 +170,13 @@
 	
 	/**
 	 * Asks the page at index to reload. An index past the end, or a call before initView has built
-	 * the list, is ignored. The page is cast to Tab1SubItem0Fragment before refreshData is called.
+	 * the list, is ignored. Only a Tab1SubItem0Fragment page can reload; a page of another type,
+	 * such as the rank page, is skipped.
 	 */
 	public void refreshData(int index){
 		if(listFragment != null&& listFragment.size() > index){
 			Fragment mFragment = listFragment.get(index);
-			if(mFragment != null)
+			if(mFragment instanceof Tab1SubItem0Fragment)
 				((Tab1SubItem0Fragment)mFragment).refreshData();
 		}
 	}
@@ -206,44 +206,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each menu branch paints its own background strip in that item's colour, turns the other
-		// four white, and selects the page given by the onPageSelected mapping: item0 to 0, item1
-		// to 3, item2 to 1, item3 to 2, item4 to 4.
-		if(v == linearMenuItem0){
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_0).setBackgroundColor(Color.parseColor("#b899ef"));
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_1).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_2).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_3).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_4).setBackgroundColor(Color.WHITE);
-			setSelectTabIndex(0);
-		}else if(v == linearMenuItem1){
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_0).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_1).setBackgroundColor(Color.parseColor("#feb040"));
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_2).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_3).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_4).setBackgroundColor(Color.WHITE);
-			setSelectTabIndex(3);
-		}else if(v == linearMenuItem2){
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_0).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_1).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_2).setBackgroundColor(Color.parseColor("#ff7373"));
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_3).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_4).setBackgroundColor(Color.WHITE);
-			setSelectTabIndex(1);
-		}else if(v == linearMenuItem3){
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_0).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_1).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_2).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_3).setBackgroundColor(Color.parseColor("#5faff2"));
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_4).setBackgroundColor(Color.WHITE);
-			setSelectTabIndex(2);
-		}else if(v == linearMenuItem4){
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_0).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_1).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_2).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_3).setBackgroundColor(Color.WHITE);
-			mFragmentView.findViewById(R.id.linear_menu_item_bg_4).setBackgroundColor(Color.parseColor("#5fd27c"));
-			setSelectTabIndex(4);
+		// A menu tap paints that item's background strip in its colour, turns the other four
+		// white, and selects the page given by MENU_PAGE. A tap on the item of the page already
+		// shown also asks that page to reload.
+		int menuIndex = menuIndexOf(v);
+		if(menuIndex >= 0){
+			int page = MENU_PAGE[menuIndex];
+			highlightMenuForPage(page);
+			// Checked before setSelectTabIndex, which may start scrolling to the page.
+			boolean alreadyShown = mViewPager != null && mViewPager.getCurrentItem() == page;
+			setSelectTabIndex(page);
+			if(alreadyShown){
+				refreshData(page);
+			}
 		}else if(v == imgMyInfo){
 			// Profile and message buttons open the login screen instead when the stored user info
 			// is not logged in.
@@ -267,6 +242,35 @@
 			// The badge is hidden on every tap, including when the login screen opens instead of
 			// the message list.
 			my_msy_notify_tag.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Position of v in the menu bar, from 0 for linearMenuItem0 to 4 for linearMenuItem4, or -1
+	 * when v is not a menu item.
+	 */
+	private int menuIndexOf(View v){
+		if(v == linearMenuItem0){
+			return 0;
+		}else if(v == linearMenuItem1){
+			return 1;
+		}else if(v == linearMenuItem2){
+			return 2;
+		}else if(v == linearMenuItem3){
+			return 3;
+		}else if(v == linearMenuItem4){
+			return 4;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Paints the background strip of the menu item that selects page in that item's colour and
+	 * turns the other strips white.
+	 */
+	private void highlightMenuForPage(int page){
+		for(int i = 0; i < MENU_PAGE.length; i++){
+			int color = MENU_PAGE[i] == page ? Color.parseColor(MENU_COLORS[i]) : Color.WHITE;
+			mFragmentView.findViewById(MENU_BG_IDS[i]).setBackgroundColor(color);
 		}
 	}
 	@Override
